Fan actions are lost whenever a report to the loyalty server fails. The report is only logged, never retried, so an article read, tweet, share or podcast listen made while the phone is offline or the server is briefly down never earns the fan anything. Failed reports should be kept across app restarts and sent again, in their original order, the next time the fan does something that is reported. Reports the server actively refuses should not be retried. The kept reports must belong only to the fan who made them, so signing out has to drop them, including any that fail during the sign-out itself.

Today `reportAction` checks the enabled flag and the cached ticket, builds the parameter and header maps, and queues a single POST on the one-thread `executor`. Inside the task the answer's `connection.code` is written to the log and then thrown away. The comment there says a failed report is not retried. So any report that gets no answer, or gets a server error, is gone. For a rewards programme that is a direct loss to the fan, because actions made on a train or in a dead spot in an arena simply never count.

The file already has a preferences file, `PREFS`, but nothing ever writes to it. Only `logoutSync` touches it, and only to clear it. That is the natural place to keep reports that still have to go out. Because it belongs to this feature alone, the existing sign-out clearing already covers it.

I keep each failed report as its parameter map: the action name plus title and contentId when present. These are stored as one JSON object inside a JSON array under a new key. org.json ships with Android, so no new library is needed. I deliberately do not store the ticket. A kept report is sent with the ticket of the report that triggers the resend, which is the ticket of whoever is signed in now. That is only correct if nothing of a previous fan survives sign-out, and the sign-out part below makes sure of that.

The retry point is the next report rather than a timer or a connectivity listener. The file has no lifecycle hooks and no scheduling. Every caller already goes through `reportAction`, and the single worker thread gives ordering for free. The task on the worker now reads the kept list, sends those entries first in their stored order, then sends the new report, and writes back whatever still has to go. All reads and writes of the list made by reports happen on that one thread, so two reports can never interleave their read-modify-write.

Not every failure deserves a retry. I treat a code from 200 up to, but not including, 500 as finished. Below 200 is probably what a connection that never got an answer reports, and 500 and above means the server itself failed, so both are kept. A 4xx means the server refused this report, and sending it again would only be refused again. It is dropped, with the code still in the log. The log line keeps its text: for an enum without its own `toString`, `action.type.name()` prints the same as `action.type`, and that name is exactly the `action` parameter I read back.

When the server cannot be reached, trying each kept entry in turn would waste a timeout on every one of them. So after the first entry that should be retried, the rest are not attempted. They are kept unchanged, and the new report goes behind them without being sent, which also preserves order. A long time offline must not grow the file without limit, so only the newest `MAX_PENDING` entries, 50 of them, survive and the oldest fall off. The file is written only when there was something kept before or there is something to keep now. A normal successful report with an empty list therefore causes no disk write at all.

Sign-out has a race. `logoutSync` is called on the caller's thread and clears the in-memory values at once. A report queued just before sign-out may still be on the worker, fail afterwards, and put itself into the freshly emptied file. The next fan's first report would then send it with the new ticket. I keep the immediate clear, so the in-memory state is empty straight away as before, and also queue a second clear on the same `executor`. That second clear runs after every report queued before sign-out and before any report queued after it. Posting only to the worker would leave stale values readable for a moment, and storing tickets alongside reports would mean keeping credentials in the file, so I prefer the ordering approach.

The task lambda no longer captures the activity. It captures `context.getApplicationContext()`, because a queued report may now wait behind several retries and should not hold a finished activity alive. Callers pass activities, including a `YinzMenuActivity` cast and a Kotlin player, and the application context of any of them gives the same preferences file and the same string resources.

For an example, take a fan offline who reads an article titled "Recap" with content id "game-12". Today the VIEW_ARTICLE POST gets some non-2xx code, probably below 200, which is logged, and the action is lost. With the change, the file afterwards holds one entry with action VIEW_ARTICLE, title Recap and contentId game-12. Back online, the fan shares something. The worker first sends the stored VIEW_ARTICLE, say with a 200, then SHARE_CONTENT, also with a 200, and the key is removed from the file. If the server had instead answered the stored entry with a 400, it would be dropped and SHARE_CONTENT sent as usual. Today that same 400 is logged and forgotten, so refused reports behave exactly as before.

Corrupted storage must not block every future report. An unreadable JSON string is treated as an empty list, and an array entry that is not an object is skipped. Both disappear on the next write. A stored value that is missing reads back as an empty string through `optString`, but that cannot happen, because I only ever store keys that had non-null values.

The file header and the comments around the ticket and sign-out need mending. The header says nothing of retries and describes sign-out as clearing the preferences file. The ticket comment promises that a later sign-out does not affect a queued report. That is still true of the ticket it carries, but a failure of that report is now dropped by the sign-out instead of kept.

A test should pin down several things. A failure with no answer keeps the report and resends it, in order, before the next one. A 4xx is never kept. After one failed resend, later entries are not attempted. The list never exceeds 50 entries and drops the oldest. Finally, a report that fails after `logoutSync` leaves the file empty once the worker has run the queued clear.

@@ -1,13 +1,16 @@
 /*
  * Sends fan actions to the loyalty server and builds the intent for the rewards hub web page.
  * reportAction checks the enabled flag and the cached ticket on the calling thread, then queues
- * the POST on one background thread. initUserHub only builds an intent, which the caller must
- * start. logoutSync clears this feature's preferences file.
+ * the POST on one background thread. Reports that get no answer or a server error are kept in this
+ * feature's preferences file and sent again, in order, before the next report. initUserHub only
+ * builds an intent, which the caller must start. logoutSync clears this feature's preferences
+ * file, including reports still waiting to be resent.
  */
 package com.belravel.nba.mobile.rewards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belravel.common.android.network.Connection;
@@ -18,9 +21,14 @@
 import com.belravel.nhl.sabres.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The fan loyalty (rewards) programme: reports the signed-in fan's actions (reading an article,
@@ -31,6 +39,10 @@
 
     private static final String TAG = "Loyalty";
     private static final String PREFS = "loyalty manager";
+    /** Preference key of the reports waiting to be sent again, as a JSON array of parameter maps. */
+    private static final String KEY_PENDING = "pending actions";
+    /** The most reports kept for resending; beyond this the oldest ones are dropped. */
+    private static final int MAX_PENDING = 50;
 
     /** Whether the app takes part in the loyalty programme. */
     public static boolean YC_LOYALTY_ENABLED = false;
@@ -80,19 +92,22 @@
         if (action.contentId != null) parameters.put("contentId", action.contentId);
         Map<String, String> headers = new HashMap<>();
         // The ticket is read and placed in a header before queuing, so a later sign-out does not
-        // affect a report that is already queued.
+        // change the ticket of a report that is already queued. Reports kept from earlier failures
+        // go out with this ticket too, ahead of this one.
         headers.put("X-BelraVel-Ticket", ticket);
-        executor.execute(() -> {
-            // The answer is only logged by its status code, and a failed report is not retried.
-            Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, null, headers, parameters, true, false, false);
-            DLog.v(TAG, "Reported " + action.type + ": " + connection.code);
-        });
+        // The application context is kept, so a queued report does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        executor.execute(() -> sendWithPending(appContext, url, headers, parameters));
     }
 
-    /** Forgets the fan's loyalty state on sign-out. */
+    /** Forgets the fan's loyalty state on sign-out, including reports still waiting to be resent. */
     public static void logoutSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply clears the in-memory values at once and writes the emptied file in the background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs.edit().clear().apply();
+        // Reports queued before sign-out may still fail and be kept after this; the second clear
+        // runs behind them on the worker thread, so none is later sent with the next fan's ticket.
+        executor.execute(() -> prefs.edit().clear().apply());
     }
 
     /**
@@ -114,4 +129,67 @@
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Runs on the worker thread: sends the kept reports in their order, then the new one, and keeps
+     * those that should be sent again. After the first such failure the rest are not tried, since
+     * the server is probably out of reach, and they stay queued as they are.
+     */
+    private static void sendWithPending(Context context, String url, Map<String, String> headers, Map<String, String> parameters) {
+        JSONArray pending = readPending(context);
+        JSONArray kept = new JSONArray();
+        boolean reachable = true;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject stored = pending.optJSONObject(i);
+            if (stored == null) continue;
+            if (reachable && deliver(url, headers, toMap(stored))) continue;
+            reachable = false;
+            kept.put(stored);
+        }
+        if (!reachable || !deliver(url, headers, parameters)) kept.put(new JSONObject(parameters));
+        // Only the newest MAX_PENDING reports are kept, so a long time offline cannot grow the file
+        // without end.
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, kept.length() - MAX_PENDING); i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+        // The file is only written when something was or is kept.
+        if (pending.length() > 0 || trimmed.length() > 0) writePending(context, trimmed);
+    }
+
+    /** Sends one report; false when it should be sent again later (no answer or a server error). */
+    private static boolean deliver(String url, Map<String, String> headers, Map<String, String> parameters) {
+        Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, null, headers, parameters, true, false, false);
+        DLog.v(TAG, "Reported " + parameters.get("action") + ": " + connection.code);
+        // A 4xx answer means the server refused the report, so it is dropped rather than resent.
+        return connection.code >= 200 && connection.code < 500;
+    }
+
+    private static JSONArray readPending(Context context) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list is dropped rather than blocking every later report.
+            return new JSONArray();
+        }
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) editor.remove(KEY_PENDING);
+        else editor.putString(KEY_PENDING, pending.toString());
+        editor.apply();
+    }
+
+    private static Map<String, String> toMap(JSONObject stored) {
+        Map<String, String> parameters = new HashMap<>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parameters.put(key, stored.optString(key));
+        }
+        return parameters;
+    }
 }
